Each opponent row in the PvP list can end up disagreeing with itself. The panel and button label come from the adapter's mode when the row is drawn, but a tap reads the mode again at click time. A row drawn as a challenge can therefore open the poaching preview if the mode changes before the list redraws. A row bound with no valid mode keeps whatever panel and label it had before, and its button still responds. Every row should open the preview for the mode it shows, and a row with no valid mode should show neither panel and offer nothing to tap.

Today `setViewDisplay` branches on the adapter-wide `type` to choose between the gold and ratio panels and to label the button. The button's tag holds only the `PvpObject`. `ButtonClick.onClick` then reads `type` again and passes it to `openPvpResultPreviewAlert`. So one row depends on `type` at two moments, bind time and click time, and nothing ties them together. The comment on the click handler says this outright: changing the type after binding changes which preview opens.

The program does change the type. The challenge window calls `setType` with 1 and with 2 on the same adapter, probably when the user switches tabs. If a row is on screen in challenge mode and the type flips to 2 before the list is redrawn, the row still shows the gold panel and the "挑战" label. Tapping it opens the poaching preview for that opponent. The row and the click disagree.

Type values other than 1 and 2 cause a second problem. The constants' doc comment says such a value leaves the panels and the button text unchanged. For a recycled row that means it keeps the panel and label of whatever mode it was last drawn in, now next to another opponent's name, and the button stays clickable. The click then passes the unsupported value straight to the controller.

There is also a smaller awkwardness. `money` and `ratio` are looked up with `findViewById` inside the mode branches, on every bind, so a holder only gets the fields for modes it has been bound in. Because of this, the ratio color depends on whether that view has been found yet. The null check before `setTextColor` exists only because of this lazy lookup. Meanwhile `ViewUtil.setText` runs on both `money` and `ratio` after every bind, whichever panel is visible. And the holder itself lives in an adapter field that each bind overwrites, which only works because every use is synchronous.

My fix is to read the mode once per bind into a local value and use it for three things: the panels, the mode-specific text, and the click. I will put it on the button's tag next to the `PvpObject` in a small inner tag class, and `ButtonClick` will read both from there instead of from the adapter. A row then always opens the preview matching what it shows, however `type` changes later. The next redraw picks up the new mode, as it does today.

The code suggests another option: keep reading `type` at click time and rely on every `setType` being followed by a redraw. That puts a duty on every caller that the adapter cannot check, and it does nothing for unsupported values. A second option is to tag the button with the type through a keyed tag, but that needs a resource id this file has no reason to own. A plain inner holder class has neither problem and stays private to the adapter's listener, which is the only code that reads this tag.

For an unsupported mode I will hide both panels, clear the button text and disable the button. That way a recycled row cannot show a label or panel from an earlier bind. As a second guard, the click handler will return without calling the controller if the tag is missing or carries a mode other than the two constants. The doc comment on the constants and the file's header comment both describe the old behaviour, so I will rewrite them to match.

I will also move the `money` and `ratio` lookups into `init` next to the other views, since both panels are part of the same `challenge_window_item` layout. Only the visible panel's value will be filled: money in challenge mode, ratio plus its color in poaching mode. I keep the null check around `setTextColor`, but now it only guards against a layout without that view, not against the bind order. The holder becomes a local in both `init` and `setViewDisplay`, and the field goes away. It is private, so nothing outside can depend on it.

To keep the bind readable I split it into three private helpers: one for panels and button state, one for the player data shared by both modes, and one for the mode-specific value. The player part does not change. It still loads the head through `ImageViewCallBack` when `CacheMgr.playerCache` has the main player, and falls back to `player_icon_00001` otherwise. It still sets nickname, "Lv " plus level, and the attack label with min-max. For an opponent with attack 120 and 150 the attack line is still the label followed by "120-150", in both modes and in the unsupported case.

Two examples. First, the adapter is in mode 1, a row is bound, then `setType((short) 2)` runs and the row is tapped before a redraw. Under the present lines the row shows the gold panel and "挑战", and the controller receives 2 with that opponent. Under the new lines the tag carries 1, so the controller receives 1, matching the row. Second, a row last bound in poaching mode is rebound while `type` is 0. Under the present lines the ratio panel stays visible with "挖角", the ratio field found earlier gets the new opponent's ratio text, and a tap sends 0 to the controller. Under the new lines both panels are gone, the button is blank and disabled, and a tap, should one arrive, does nothing.

For callers using 1 and 2 as they do now, what the user sees is unchanged: the same panel, the same label, the same money or ratio value, the same ratio color, and the same preview when the row is tapped right after drawing. The only difference there is that the hidden panel's text view no longer receives a value, which was never visible. The button is explicitly re-enabled in both valid modes, so a row disabled by an earlier unsupported bind recovers on its next valid bind.

A test should bind a row in mode 1, call `setType` with 2 without rebinding, tap the button, and assert the controller receives 1 and the same `PvpObject`. It should bind a row with 0 after a poaching bind and check that both panels are gone, the button is disabled with empty text, and a click reaches no controller. It should also rebind that row with 2 and check the button is enabled again with the ratio panel visible and the ratio color applied.

@@ -1,9 +1,10 @@
 /*
  * Fills opponent rows for two modes, challenge and poaching, chosen by the adapter-wide type. init
  * keeps the row views in a ViewHolder and attaches one ButtonClick listener per row.
- * setViewDisplay switches between the gold and ratio panels and sets the button label by type,
- * fills in player data and puts the PvpObject on the button tag. A click hands the current type
- * and that object to the controller to open a result preview.
+ * setViewDisplay reads the type once, switches between the gold and ratio panels and sets the
+ * button label by it, fills in player data and the visible panel's value, and puts the PvpObject
+ * together with that type on the button tag. A click hands the bound type and that object to the
+ * controller to open a result preview; a row bound with an unsupported type has nothing to click.
  */
 package com.master.ballui.ui.adapter;
 
@@ -26,14 +27,13 @@
 public class PvpAdapter extends SuperAdapter{
 	
 	/**
-	 * Values for type; any other value, including the default 0, leaves the panels and button text
-	 * unchanged.
+	 * Values for type. A row bound with any other value, including the default 0, shows neither
+	 * the gold nor the ratio panel, and its button is cleared and disabled.
 	 */
 	public static final short TYPE_CHALLENGE = 1;
 	public static final short TYPE_POACHING = 2;
 	
 	private short type;
-	private ViewHolder holder;
 	
 	public short getType() {
 		return type;
@@ -45,13 +45,15 @@
 
 	@Override
 	public void init(View view) {
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		holder.playerIcon = (ImageView) view.findViewById(R.id.playerIcon);
 		holder.name = (TextView) view.findViewById(R.id.playerNickname);
 		holder.lv = (TextView) view.findViewById(R.id.playerLv);
 		holder.attack = (TextView) view.findViewById(R.id.tvAttack);
 		holder.goldContent = (ViewGroup) view.findViewById(R.id.goldContent);
 		holder.ratioContent = (ViewGroup) view.findViewById(R.id.ratioContent);
+		holder.money = (TextView) view.findViewById(R.id.tvMoney);
+		holder.ratio = (TextView) view.findViewById(R.id.tvRatio);
 		holder.button = (Button) view.findViewById(R.id.btnChallenge);
 		holder.button.setOnClickListener(new ButtonClick());
 		view.setTag(holder);
@@ -65,21 +67,40 @@
 	@Override
 	public void setViewDisplay(View view, Object item, int position) {
 		PvpObject obj = (PvpObject) item;
-		holder = (ViewHolder) view.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// The mode is read once per bind so the panels, the value and the click all agree.
+		short rowType = type;
 		
-		if(type == TYPE_CHALLENGE){
+		bindModePanels(holder, rowType);
+		bindPlayer(holder, obj);
+		bindModeContent(holder, rowType, obj);
+		// The tag is refreshed on each bind and carries the mode the row was drawn in, so the
+		// shared listener opens the preview that matches what the row shows.
+		holder.button.setTag(new RowTag(rowType, obj));
+	}
+
+	private void bindModePanels(ViewHolder holder, short rowType) {
+		if(rowType == TYPE_CHALLENGE){
 			ViewUtil.setVisible(holder.goldContent);
 			ViewUtil.setGone(holder.ratioContent);
-			// money and ratio are looked up only in their own mode, so a holder gets only the
-			// fields for the modes it has been bound in.
-			holder.money = (TextView) view.findViewById(R.id.tvMoney);
 			holder.button.setText("挑战");
-		}else if(type == TYPE_POACHING){
+			holder.button.setEnabled(true);
+		}else if(rowType == TYPE_POACHING){
 			ViewUtil.setGone(holder.goldContent);
 			ViewUtil.setVisible(holder.ratioContent);
-			holder.ratio  = (TextView) view.findViewById(R.id.tvRatio);
 			holder.button.setText("挖角");
+			holder.button.setEnabled(true);
+		}else{
+			// An unsupported mode hides both panels and leaves nothing to click, so a recycled
+			// row cannot keep the label and panel of the mode it was last drawn in.
+			ViewUtil.setGone(holder.goldContent);
+			ViewUtil.setGone(holder.ratioContent);
+			holder.button.setText("");
+			holder.button.setEnabled(false);
 		}
+	}
+
+	private void bindPlayer(ViewHolder holder, PvpObject obj) {
 		// The head image comes from the cached Player for the main player id; with no cache entry
 		// the default icon is set directly.
 		Player p = CacheMgr.playerCache.getProperty(obj.getMainPlayerId());
@@ -95,27 +116,45 @@
 		ViewUtil.setText(holder.attack, StringUtil
 				.getResString(R.string.attr_) + obj.getAttackMin()+"-"
 						+ obj.getAttackMax());
-		ViewUtil.setText(holder.money, obj.getMoney());
-		// The color comes from the object's poaching win ratio and is applied only once the ratio
-		// view has been found.
-		if(null != holder.ratio){
-			holder.ratio.setTextColor(obj.getPoachingWinRatioColor());
+	}
+
+	private void bindModeContent(ViewHolder holder, short rowType, PvpObject obj) {
+		// Only the visible panel's value is filled in.
+		if(rowType == TYPE_CHALLENGE){
+			ViewUtil.setText(holder.money, obj.getMoney());
+		}else if(rowType == TYPE_POACHING){
+			// The color comes from the object's poaching win ratio; the check only guards a
+			// layout without the ratio view.
+			if(null != holder.ratio){
+				holder.ratio.setTextColor(obj.getPoachingWinRatioColor());
+			}
+			ViewUtil.setText(holder.ratio, obj.getRatioStr());
 		}
-		ViewUtil.setText(holder.ratio, obj.getRatioStr());
-		// The tag is refreshed on each bind, so the shared listener reads this row's object.
-		holder.button.setTag(obj);
 	}
 
 	class ButtonClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 
-			PvpObject obj =	(PvpObject) v.getTag();
-			// type is read at click time, so changing it after binding changes which preview
-			// opens.
-			Config.getController().openPvpResultPreviewAlert(type,obj);
+			RowTag tag = (RowTag) v.getTag();
+			// The mode comes from the bind, not from the adapter, so a later setType does not
+			// change which preview a row already on screen opens.
+			if(tag == null || (tag.type != TYPE_CHALLENGE && tag.type != TYPE_POACHING)){
+				return;
+			}
+			Config.getController().openPvpResultPreviewAlert(tag.type,tag.obj);
 		}
 
+	}
+	
+	class RowTag{
+		final short type;
+		final PvpObject obj;
+
+		RowTag(short type, PvpObject obj) {
+			this.type = type;
+			this.obj = obj;
+		}
 	}
 	
 	class ViewHolder{
